The pairing map only links the first two cameras of each concurrent set, as the set happens to iterate. If the platform reports three or more cameras that can run together, the rest get no partners. Asking for their concurrent camera then returns null even when a partner is active. Which two cameras get linked also depends on the set's iteration order, so it is arbitrary. A camera that shows up in several sets can also get the same partner listed more than once. Every camera in a concurrent set should be paired with every other camera in that set, and each partner should be listed only once.

Today the constructor runs buildCameraGroups, which asks the camera manager for its concurrent id sets. For each set it copies the ids into a list. If the list has at least two entries, it takes list.get(0) and list.get(1) and adds each to the other's partner list in cameraGroups. Anything at index 2 or beyond is ignored, and the comments above the loop and above buildCameraGroups say so openly. That makes it a known limitation, not an oversight, but it is still wrong for what the class is meant to do.

A concurrent set means all of its cameras can be opened together. Every pair inside it is valid, so every camera in it should have all the others as partners. Linking only two of them loses information the platform gave us. The loss also falls on whichever two ids the set happens to yield first. The sets come from the manager, probably as hash-based sets, so "first" has no meaning beyond iteration order. The same hardware could get different pairs depending on how the set iterates.

The consequence shows in getConcurrentCameraId. It returns null straight away when cameraId is not a key in cameraGroups. Otherwise it returns the first partner, in list order, whose id matches a camera in cameraInfos. Take a single set {"0", "1", "2"} iterating in that order. Today cameraGroups is 0→[1] and 1→[0], and "2" is absent. So getConcurrentCameraId("2") returns null whatever is active. getConcurrentCameraId("0") also returns null when only camera "2" is in cameraInfos, because "2" was never recorded as a partner of "0".

The second weakness is duplicates. The field comment admits that a camera found in several sets gets one partner per set, duplicates included. With sets {"0", "1"} and {"0", "1", "2"}, where the larger set iterates 0, 1 first, camera "0" ends up as [1, 1]. For the lookup this is harmless, since it returns on the first match. But the list no longer means "the partners of this camera". Once I pair all ids in a set, the same pair will be seen more often across overlapping sets, so duplicates would pile up. That has to be solved at the same time.

My fix is to go over every ordered pair of distinct ids in each set's list and record the second as a partner of the first unless it is already listed. I move the recording into a small private helper. It fetches or creates the partner list and skips ids already present. This replaces the two containsKey/put blocks and the two add calls with one path, so the per-set loop stays short.

I keep the map as a Map of Lists rather than switching to sets. getConcurrentCameraId relies on a stable "first partner in pairing order" when several partners are active, and its comment says so. A list with a contains check keeps insertion order and that contract. The partner counts are tiny, one per other camera on the device, so the linear contains is fine. A LinkedHashSet would also keep order, but it would change the field's type and the lookup's iteration for no real gain.

Edge cases work without special handling. A set of one has no distinct pair, so nothing is recorded and no empty entry is created for it. That matches today, where a single-id set is skipped and the camera stays absent, so lookups for it still return null. An empty set behaves the same. The failure path is untouched: if getConcurrentCameraIds throws, concurrentIds keeps the empty set from the constructor, no pairs are built and every lookup returns null. For two-camera sets the result is the same as today: each camera gets the other once, in the same order.

With the new lines, the set {"0", "1", "2"} gives 0→[1, 2], 1→[0, 2] and 2→[0, 1]. Now getConcurrentCameraId("2") returns "0" when camera "0" is in cameraInfos, where today it returns null. With sets {"0", "1"} and {"0", "1", "2"}, camera "0" gets [1, 2] in some order decided by set iteration, and never a repeated "1". Partner order still follows the order in which sets and their ids are visited. For a camera whose partners are already recorded, though, a later set only appends new ids.

Callers will notice that getConcurrentCameraId can return a non-null id for cameras it used to ignore, and for partners it used to miss. That is the point of the fix, not a side effect. Nothing about state handling, listeners or the clearing of cameraInfos in setState changes. I also have to correct the comments that describe the old behaviour: the field's Javadoc, the one-line description above buildCameraGroups and the comment inside the loop. The header comment still holds, since the map is still filled once from the manager's concurrent id sets.

A test should build the coordinator over a manager stub that returns a three-id set. It should check that each id maps to the other two, and that a lookup for the third id finds an active partner. It should also check that two overlapping sets never produce a repeated partner. Another case should pin that a lone-id set leaves the map without an entry for it. Finally, a plain two-id set should keep giving each camera exactly the other.

@@ -30,8 +30,9 @@
     private int state = 0;
 
     /**
-     * Maps a camera id to each partner it was paired with; a camera found in several concurrent
-     * sets gets one partner per set, duplicates included.
+     * Maps a camera id to every other camera it shares a concurrent set with, in the order the
+     * pairs were first found; each partner is listed once even when the two cameras appear together
+     * in several concurrent sets.
      */
     private final Map<String, List<String>> cameraGroups;
     private Set<Set<String>> concurrentIds;
@@ -46,7 +47,7 @@
         buildCameraGroups();
     }
 
-    // Links the first two cameras of every concurrent set to each other
+    // Links every camera of each concurrent set to each of the other cameras in that set
     private void buildCameraGroups() {
         // If the query throws, concurrentIds keeps the empty set from the constructor, so no pairs
         // are built and every lookup returns null.
@@ -57,21 +58,29 @@
         }
 
         for (Set<String> set : concurrentIds) {
-            // Only the first two ids in the set's iteration order are paired: any further ids stay
-            // unlinked, and a set of one is skipped.
+            // Every id in the set is paired with each other id, following the set's iteration
+            // order; a set of one has no other id, so it adds nothing.
             List<String> list = new ArrayList<>(set);
-            if (list.size() >= 2) {
-                String first = list.get(0);
-                String second = list.get(1);
-                if (!cameraGroups.containsKey(first)) {
-                    cameraGroups.put(first, new ArrayList<>());
+            for (String cameraId : list) {
+                for (String partnerId : list) {
+                    if (!cameraId.equals(partnerId)) {
+                        addPartner(cameraId, partnerId);
+                    }
                 }
-                if (!cameraGroups.containsKey(second)) {
-                    cameraGroups.put(second, new ArrayList<>());
-                }
-                cameraGroups.get(first).add(list.get(1));
-                cameraGroups.get(second).add(list.get(0));
             }
+        }
+    }
+
+    // Records partnerId as a partner of cameraId unless it is already listed, keeping the order in
+    // which partners were first found.
+    private void addPartner(String cameraId, String partnerId) {
+        List<String> partners = cameraGroups.get(cameraId);
+        if (partners == null) {
+            partners = new ArrayList<>();
+            cameraGroups.put(cameraId, partners);
+        }
+        if (!partners.contains(partnerId)) {
+            partners.add(partnerId);
         }
     }
 
